The corner badge on the home module grid prints whatever text the module's count field holds. Large counts such as "120" or "4500" overflow the small badge. Values that mean "nothing" but are not exactly "0", such as "00", "-1" or a single space, still show an odd or empty badge. Numeric counts should be cleaned up: leading zeros dropped, zero or negative counts hidden, blank values hidden, and anything above a cap (99 by default) shown as "99+". The host screen should be able to change that cap. Non-numeric badge text should keep showing as it does now.

Today `setData` reads `bean.getShl()` and decides visibility with one condition: the badge is hidden when the value is null, empty, or exactly the string "0". Otherwise it is made visible and the raw string goes straight into `tvJiaobiao.setText`. The badge therefore reflects the exact characters of the field, not the count they stand for.

That causes several visible oddities. A count of "120" is printed as three characters in a view meant for a short badge, and "4500" is worse. A value of "00" or " 0" fails the `equals("0")` test and shows up as a badge reading zero. A negative value like "-1" appears as-is. A string holding only a space is not empty, so it shows an empty-looking badge. The field is evidently a count most of the time, since the existing check special-cases "0", so it should be treated as one.

I want the decision about what the badge says to live in one small private helper that returns either the text to show or null for "hide it". `setData` then keeps its current shape: one branch sets `View.GONE`, the other sets `View.VISIBLE` and the text. Keeping the explicit `VISIBLE` in the else branch matters for the same reason the existing comment gives. Cells are rebound, and a cell hidden for one module must not stay hidden for the next.

The helper first returns null for a null value. It trims the string and returns null if nothing is left, which covers both empty and blank values. It then tries `Long.parseLong` on the trimmed text. If that succeeds, counts of zero or less return null. A count above the cap returns the cap followed by "+". Any other count returns `String.valueOf(count)`, which drops leading zeros and a leading plus sign. If parsing fails, the text is not a plain number, and the original untrimmed string is returned unchanged. Labels like "new" or "hot" therefore behave exactly as they do now.

One edge needs care: a string of digits too long for a long. `parseLong` throws for it, and without special handling it would fall into the "not a number" path and be printed in full. That is the very overflow this work is meant to stop. In the catch block I check whether the trimmed text is all digits. If so, it is an enormous count and gets the capped form. If the cap is turned off, it gets the trimmed digits. Leading zeros do not trigger overflow, because parseLong accumulates digit by digit and a value like "0000000000000000000001" stays small.

For the cap I add a private constant of 99 and an instance field initialised from it. A public setter lets a host screen choose a different maximum. A value of 0 or less turns the cap off, which is simpler than rejecting such input, and this file has no habit of throwing. The setter only stores the value. Cells pick it up the next time they are bound, and the comment says so rather than assuming a particular refresh method on `PerfectAdapter`. The constructor signature stays as it is. The three home fragments construct the adapter with a context and list only, so they keep working and get the 99 default without any change on their side.

I considered keeping the inline condition in `setData` and widening it with more string comparisons, for example "00" or leading minus signs. That path never ends and never handles large counts. Parsing once gives one clear rule. I also considered a character-length cap on the raw text, for example "show at most two characters". That would mangle non-numeric labels and turn "007" into "00" instead of "7". It treats the symptom rather than the meaning, so I reject it.

Example inputs, current versus new behaviour: "3" shows "3" in both. "120" currently shows "120" and will show "99+". "007" currently shows "007" and will show "7". "-2" currently shows "-2" and will be hidden. "00" currently shows "00" and will be hidden. " " currently shows a blank badge and will be hidden. "new" shows "new" in both. With the cap set to 9, "12" becomes "9+"; with the cap set to 0, "120" shows "120" again.

Other parts of `setData` stay untouched. The image still uses `getErrImg(bean.getStatus())` with the same fallback drawables. The name text and the click listener that passes the status to `MessageIntentUtils.setIntent` do not change either. The status-based switch is unrelated to the badge, so I leave it alone, including its null-status comment.

Comments have to follow the new behaviour. The header comment currently says the badge shows the getShl() text, which stops being the whole truth. I rewrite it to describe the normalisation, hiding and cap. The inline comment in `setData` about null, empty or "0" hiding the badge becomes wrong too. I replace it with one that points at the helper's null return and keeps the note about setting VISIBLE on rebind. The helper gets its own comment listing the rules with small examples.

A test of the helper should pin down the following: null, "", "   ", "0", "00" and "-5" give null; "7" and "+7" give "7"; "007" gives "7"; "99" gives "99" and "100" gives "99+" at the default cap. A digit string longer than a long can hold should give "99+". "new" should come back identical. With the cap set to 0, "100" should give "100" and the overlong digit string should give its trimmed digits. A rebinding test should confirm a cell that was hidden becomes visible again for a module with a positive count.

@@ -1,6 +1,9 @@
 /*
- * Binds MallBean entries to grid cells: a corner badge shows the getShl() text, and the icon is
- * loaded by GlideUtils.setMoudleImage with a fallback drawable chosen from the status. The module
+ * Binds MallBean entries to grid cells: a corner badge shows the getShl() value. Numeric counts
+ * lose leading zeros, zero or negative counts and blank values hide the badge, and counts above
+ * the cap (99 unless changed through setMaxBadgeCount) read as "99+"; other text is shown as is.
+ * The icon is loaded by GlideUtils.setMoudleImage with a fallback drawable chosen from the
+ * status. The module
  * name is shown under it. A tap hands the same status string to MessageIntentUtils.setIntent, and
  * getErrImg maps status strings to their fallback drawables.
  */
@@ -27,11 +30,19 @@
  */
 public class MoudleAdapter extends PerfectAdapter {
     private AdapterClickListener adapterClickListener;
+    // Counts above the cap are shown as the cap followed by "+"
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     public MoudleAdapter(Context context, List list) {
         super(context, R.layout.item_gridview, list);
     }
     public void setClickListener(AdapterClickListener listener){
         adapterClickListener=listener;
+    }
+    // Largest count shown in full on the badge; larger counts read as the cap plus "+".
+    // A value of 0 or less turns the cap off. Cells use the new cap the next time they are bound.
+    public void setMaxBadgeCount(int max){
+        maxBadgeCount=max;
     }
 
     @Override
@@ -39,14 +50,14 @@
         final MallBean bean = (MallBean) t;
         ImageView imageView = (ImageView) viewholder.getView(R.id.adapter_mokuai_image);
         TextView tvJiaobiao = (TextView) viewholder.getView(R.id.tv_jiaobiao);
-        String shl = bean.getShl();
-        // A null, empty or "0" value hides the badge; any other text, e.g. "3", is shown as is.
+        String badge = formatBadge(bean.getShl());
+        // formatBadge returns null when no badge should be shown.
         // Setting VISIBLE in the else branch keeps a rebound cell from staying hidden.
-        if (shl==null||shl.isEmpty()||shl.equals("0")){
+        if (badge==null){
             tvJiaobiao.setVisibility(View.GONE);
         }else {
             tvJiaobiao.setVisibility(View.VISIBLE);
-            tvJiaobiao.setText(shl);
+            tvJiaobiao.setText(badge);
         }
         // getStatus() must be non-null, since getErrImg switches on it.
         int errImg = getErrImg(bean.getStatus());
@@ -59,6 +70,36 @@
 
             }
         });
+    }
+
+    // Text for the corner badge, or null when it should be hidden.
+    // Null, blank and numeric values of zero or less hide it; "007" becomes "7", and a count
+    // above maxBadgeCount becomes e.g. "99+". Text that is not a whole number is shown as is.
+    private String formatBadge(String shl){
+        if (shl==null){
+            return null;
+        }
+        String trimmed = shl.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            // Digits too many for a long are still a count, just a very large one
+            if (trimmed.matches("\\d+")){
+                return maxBadgeCount>0 ? maxBadgeCount+"+" : trimmed;
+            }
+            return shl;
+        }
+        if (count<=0){
+            return null;
+        }
+        if (maxBadgeCount>0&&count>maxBadgeCount){
+            return maxBadgeCount+"+";
+        }
+        return String.valueOf(count);
     }
 
     // fallback image for each module type
